A texture region can only be placed by counting from the top-left corner of the image. When a frame sits against the right or bottom edge of a skin texture, the skin author has to know the texture's exact size to give its position, and the region breaks as soon as the image is resized. A negative x or y produces a negative source position, which is never useful. Negative x and y should instead count back from the right and bottom edges of the texture, so regions anchored to those edges work at any texture size.

Right now `computeQuad` builds the source rectangle by multiplying `x` and `y` by `texture.density`. It takes no account of where the texture ends. Only the size fields are resolved against the texture: a negative `width` or `height` becomes the texture extent minus the scaled position, through `clampSize`. Positions have no such escape. A negative `x` simply turns into a negative quad coordinate, which points outside the image. No caller can mean that on purpose, so the negative range of `x` and `y` is free to carry a meaning.

The need is practical. Skins are parsed at runtime, and the parser builds a `TextureRegion` from values in the skin description. A region glued to the right edge, such as a strip along the side of an atlas, currently has to spell out an absolute left position. That position is only correct for one image size. Letting `x = -16` mean "16 pixels in from the right edge" mirrors the existing "-1 means to end of texture" rule for sizes, so the two read as one convention.

I resolve each position once, in a small helper beside `clampSize`. A non-negative position keeps its current value, `pos * density`. A negative position becomes the extent plus `pos * density`. The offset is scaled by density exactly like a positive position would be, and the extent is already in texture units, which is how `clampSize` already treats `texture.size`. If the offset reaches past the near edge, I clamp the result at 0 rather than return a negative coordinate again.

`clampSize` then has to stop scaling the position itself. Today it computes `min - pos * density`. If it kept doing that with a raw negative `x`, a region at `x = -16` with `width = -1` would get a size larger than the texture. So `computeQuad` computes the resolved left and top first, puts them in the quad, and passes those already-scaled values to `clampSize`, which subtracts them directly. For every non-negative position this is arithmetically identical to today: `min - (x * density)` is the same whether the product is formed inside or outside the helper. So `new TextureRegion(16, 8, -1, -1)` and the full-image default still produce the same quad they do now.

Two examples with a 64 by 64 texture. At density 1, region (16, 8, -1, -1) gives {16, 8, 48, 56} now and after the change. Region (-16, -8, -1, -1) currently gives {-16, -8, 80, 72}, which is a rectangle hanging off the top-left of the image. Under the new lines it gives {48, 56, 16, 8}: the 16 by 8 corner at the bottom right. At density 2, the same negative region resolves to 64 − 32 = 32 and 64 − 16 = 48, giving {32, 48, 32, 16}. An explicit size also works with a negative position: (-16, 0, 4, -1) at density 1 gives {48, 0, 4, 64}.

I considered a separate anchor flag or an extra constructor taking an edge selector. That would add state that the parser and the mapping and sprite classes would need to learn about. It would also leave the meaningless negative range in place. Reusing the sign keeps the public fields, both constructors and the `float[]` shape of `computeQuad` unchanged. The existing callers in the mapping and sprite code keep working without modification.

There are some edge cases. Zero stays a plain left or top position, so the far edge itself cannot be written as a negative zero. That is fine, because an offset of zero from the far edge would select nothing anyway, and `clampSize` would force it to 1 pixel. An offset larger than the texture, like -100 on 64 pixels, clamps to 0, so the region starts at the near edge. The 1-pixel minimum in `clampSize` is untouched. The field docs and the constructor's parameter docs still say positions are measured with 0 at the left or top, so they need to describe the negative case too. The comments in `computeQuad` and `clampSize` must be reworded, because the position passed along is now already scaled.

A test should pin down several things. Positive positions give identical quads, as in the existing 16, 8 case. A negative position with `-1` size selects exactly the trailing strip, at density 1 and at density 2. An explicit size combined with a negative position keeps that size. An oversized negative offset starts at 0.

@@ -7,11 +7,15 @@
 
     /**
      * The left position, in pixels. Measured with 0 at the left of the image.
+     * A negative value is measured back from the right edge instead, so -16
+     * starts 16 pixels before the right edge.
      */
     public final int x;
 
     /**
      * The top position, in pixels. Measured with 0 at the top of the image.
+     * A negative value is measured back from the bottom edge instead, so -16
+     * starts 16 pixels above the bottom edge.
      */
     public final int y;
 
@@ -37,9 +41,9 @@
      * Creates a TextureRegion.
      *
      * @param x the left position, in pixels. Measured with 0 at the left of the
-     * image
+     * image, or back from the right edge when negative
      * @param y the top position, in pixels. Measured with 0 at the top of the
-     * image
+     * image, or back from the bottom edge when negative
      * @param width the width, in pixels (-1 means to end of texture).
      * @param height the height, in pixels (-1 means to end of texture).
      */
@@ -59,20 +63,29 @@
      * @return the quad for this source rect
      */
     public float[] computeQuad(TextureInfo texture) {
-        // Gives {x, y, width, height} multiplied by density. A negative width or height is
-        // replaced by the texture size minus the scaled position.
+        // Gives {x, y, width, height} multiplied by density. A negative x or y is measured back
+        // from the right or bottom edge. A negative width or height is replaced by the texture
+        // size minus the resolved position.
+        float left = resolvePosition(x, texture.size[0], texture.density);
+        float top = resolvePosition(y, texture.size[1], texture.density);
         return new float[] {
-                x * texture.density,
-                y * texture.density,
-                clampSize(width, x, texture.size[0], texture.density),
-                clampSize(height, y, texture.size[1], texture.density)
+                left,
+                top,
+                clampSize(width, left, texture.size[0], texture.density),
+                clampSize(height, top, texture.size[1], texture.density)
         };
     }
 
-    private float clampSize(float size, float pos, float min, float density) {
-        // Width and height are never below 1 pixel. For example, size -1, pos 10, min 64 and
-        // density 1 give 54, while size 0 gives 1.
-        return Math.max(1.0f, size < 0 ? min - pos * density : size * density);
+    private float resolvePosition(int pos, float extent, float density) {
+        // A negative position counts back from the far edge. For example, pos -16, extent 64 and
+        // density 1 give 48. Offsets reaching past the near edge stop at 0.
+        return pos < 0 ? Math.max(0.0f, extent + pos * density) : pos * density;
+    }
+
+    private float clampSize(float size, float scaledPos, float min, float density) {
+        // Width and height are never below 1 pixel. For example, size -1, scaled position 10,
+        // min 64 and density 1 give 54, while size 0 gives 1.
+        return Math.max(1.0f, size < 0 ? min - scaledPos : size * density);
     }
 
 }
